The report tests only check what players are told in many places and rarely check what reaches disk. A rejected report, a denied add or remove, or a reason that no longer exists could still write to the files without any test failing. Nothing checks that reports survive a restart. Nothing checks how one player's reports of several targets, or several reasons against one target, are kept. The wanted outcome is broader end-to-end coverage of the report file, and of the options file after denied changes. Saved state is what the server relies on between starts.

Today the tests drive /report through `report()` and mostly compare the player's last message against a text built from the loaded options. Only a few places read the files back with `saved()`. `removeReason` checks the reasons list after one removal. `addReason` checks the list after a second enable. `reportPlayer` checks `reports.Steve.reason1` and `reporters.Alex` once, in the middle of the test. Everything after that point in `reportPlayer` checks only the replies: reporting yourself, the unknown reason `cheat`, the offline name `Nobody`, and Guest without permission. Each of those paths could still write a count or a reporter list and the test would pass.

The same gap exists for reasons. `addReason` has Alex, who holds only `shortreport.player`, try `add hack` and expects `player.noPermission`. It never looks at the file afterwards. `removeReason` has Alex try `remove reason2` with the same outcome and the same missing check. A reason that was removed is also never tried in an actual report, so the link between the options file and the report command is not covered.

Restarts are covered only for the reasons list. `addReason` reloads `Config_SR.optionConf` from disk and calls `new Main_SR().onEnable()` inline. It does not reload `Config_SR.reportConf`, and it does not keep the new plugin, so nothing after it runs against the restarted instance. Whether a report made before a restart still blocks the same reporter afterwards is untested, and that is exactly what `reporters.<name>` exists for.

First I want a small helper that restarts the way a server does. It loads both configurations again from their files, builds a new `Main_SR`, enables it and stores it in `plugin`, so later `report()` calls go to it. `addReason` then uses this helper instead of its inline pair of lines. That makes it stricter, because the reports file is reloaded as well and the checks after the restart run on the new plugin. The existing assertion on the saved list stays as it is, and so does its comment about reading what the second enable saved.

The second helper builds the expected `reportComplete` reply. `reportPlayer` already fills `%player%` and `%reason%` by hand, because `message()` would put one value into both. Several new cases need the same text, so I move that logic and its comment into a helper taking player and reason. For Steve and reason1 it gives exactly what the inline code gives today.

In `reasonsListedOrNone`, the admin adds `spam` before the list is emptied. Alex's `reasons` reply must then read `prefix.ingame` followed by `[reason1, reason2, spam]`. This shows the listing follows the live list and not just the sample values. The empty-list check after it stays unchanged.

`addReason` gains a disk check right after Alex's denied `add hack`: the saved list must still be `reason1, reason2, spam`. Adds are saved immediately, because the existing restart in this test reads only the file, yet it sees `spam`. After the restart, Steve joins and Alex reports him for `spam`. The reply must be the complete text for Steve and spam, and `reports.Steve.spam` on disk must be 1. That is the case the earlier assertions stand for: a reason added before a restart is usable after it.

`removeReason` gains two checks after Alex's denied `remove reason2`. The saved list must still be just `reason2`. A report of Steve for `reason1` must then be answered with `admin.reasonNotExisting` filled with reason1, the same key `reportPlayer` expects for `cheat`, and `reports.Steve.reason1` must read 0. A report for `reason2` must still complete, so the removal took away only the one reason.

In `reportPlayer`, the tail reads the reports file once more after the four rejected calls. Under the present lines, if reporting yourself wrote `reports.Alex.reason1 = 1`, the test would still pass, since only the reply is compared. Under the new lines the same run fails, because `reports.Alex.reason1` must be 0. Likewise `reports.Steve.cheat` and `reports.Nobody.reason1` must be 0, and `reporters.Guest` must be empty. `reports.Steve.reason1` must still be 2 and `reporters.Alex` still just Steve. These rely on `getInt` giving 0 and `getStringList` giving an empty list for a missing path, which is probably how this configuration class behaves, as it does in Bukkit. It is the same family of lookups the file already uses.

Three new tests fill the remaining gaps. `reasonsCountedApart` has Alex report Steve for reason1 and the admin report him for reason2. Each count must be 1, so the reasons are kept under separate keys and one does not add into the other. `reporters.Admin` must hold Steve, since the admin's successful report in `reportPlayer` is probably recorded just like Alex's.

`oneReporterManyTargets` brings a fresh player, Bob, online next to Steve. Alex reports both, and `reporters.Alex` must be Steve then Bob, in that order. A second report of Bob must give `playerAlreadyReported` filled with Bob, and the list must not change. This pins that the block applies per target, not to the reporter as a whole. It agrees with `playerAlreadyReported` taking the target's name.

`reportsSurviveRestart` has Alex report Steve for reason1 and then restarts. Alex's second report, for reason2, must be answered with `playerAlreadyReported` for Steve, so the reporter list came back from disk. The admin's report for reason1 must then complete, and the saved count must be 2, not 1. A restart that dropped the old count and started again from the fresh report would give 1.

Some edge cases matter. The online map behind `Bukkit.join` is static, and test order is not fixed, so every test that reports Steve joins him itself rather than counting on `reportPlayer` having run. Joining a name twice already happens with Guest, so re-joining Steve is safe. Each test still gets its own temporary folder, so no counts carry over between tests. The console test is left alone: it already pins the only console behaviour the file knows.

No production code changes, and no existing assertion is loosened. `reportPlayer` and `addReason` only get stricter, and the moved comment about the two placeholders stays true in its new home. The file header also mentions the restart helper, so the description of how tests run stays accurate.

@@ -4,7 +4,8 @@
  * command through report(), which returns the last message the player got. Expected texts are
  * mostly built by message() from the loaded options rather than written out. Players go online
  * through Bukkit.join, whose map is static and so keeps players such as Guest and Steve across
- * tests.
+ * tests. Tests that need a restart reload both files from disk through restart(), which enables a
+ * new Main_SR on them as a server would on its next start.
  */
 package de.drasaRex.SR;
 
@@ -83,6 +84,23 @@
 	 */
 	private static YamlConfiguration saved(File file) {
 		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	/**
+	 * Loads both files again from disk and enables a new Main_SR on them, as a server does on its
+	 * next start; later report() calls go to the new plugin.
+	 */
+	private void restart() {
+		Config_SR.optionConf = saved(Config_SR.optionFile);
+		Config_SR.reportConf = saved(Config_SR.reportFile);
+		plugin = new Main_SR();
+		plugin.onEnable();
+	}
+	
+	private static String complete(String player, String reason) {
+		// reportComplete has two different placeholders, which message() would fill with one
+		// value, so each is replaced by hand.
+		return Config_SR.optionConf.getString("messages.player.reportComplete").replace("%player%", player).replace("%reason%", reason);
 	}
 	
 	@Test
@@ -110,6 +128,9 @@
 	@Test
 	public void reasonsListedOrNone() {
 		assertEquals(message("prefix.ingame", "") + "[reason1, reason2]", report(alex, "reasons"));
+		// A reason added by the admin shows up in the list at once.
+		report(admin, "add", "spam");
+		assertEquals(message("prefix.ingame", "") + "[reason1, reason2, spam]", report(alex, "reasons"));
 		// An empty list stays empty rather than falling back to the sample reasons.
 		Config_SR.optionConf.set("reasons", new ArrayList<String>());
 		assertEquals(message("player.noReasonsAvaible", ""), report(alex, "reasons"));
@@ -120,11 +141,16 @@
 		assertEquals(message("admin.reasonAdded", "spam"), report(admin, "add", "spam"));
 		assertEquals(message("admin.reasonAlreadyExists", "spam"), report(admin, "add", "spam"));
 		assertEquals(message("player.noPermission", ""), report(alex, "add", "hack"));
+		// Alex's denied add must not reach the file either.
+		assertEquals(Arrays.asList("reason1", "reason2", "spam"), saved(Config_SR.optionFile).getStringList("reasons"));
 		// A restart keeps the saved list instead of the sample reasons.
-		Config_SR.optionConf = saved(Config_SR.optionFile);
-		new Main_SR().onEnable();
+		restart();
 		// Reading the file checks what the second enable saved, not only what it holds in memory.
 		assertEquals(Arrays.asList("reason1", "reason2", "spam"), saved(Config_SR.optionFile).getStringList("reasons"));
+		// The kept reason can be used for a report on the restarted plugin.
+		join("Steve", "shortreport.player");
+		assertEquals(complete("Steve", "spam"), report(alex, "Steve", "spam"));
+		assertEquals(1, saved(Config_SR.reportFile).getInt("reports.Steve.spam"));
 	}
 	
 	@Test
@@ -134,16 +160,21 @@
 		assertEquals(Arrays.asList("reason2"), saved(Config_SR.optionFile).getStringList("reasons"));
 		assertEquals(message("admin.reasonNotExisting", "reason1"), report(admin, "remove", "reason1"));
 		assertEquals(message("player.noPermission", ""), report(alex, "remove", "reason2"));
+		// Alex's denied removal leaves reason2 on disk.
+		assertEquals(Arrays.asList("reason2"), saved(Config_SR.optionFile).getStringList("reasons"));
+		// A removed reason can no longer be used for a report and nothing is counted for it, while
+		// the remaining reason still works.
+		join("Steve", "shortreport.player");
+		assertEquals(message("admin.reasonNotExisting", "reason1"), report(alex, "Steve", "reason1"));
+		assertEquals(0, saved(Config_SR.reportFile).getInt("reports.Steve.reason1"));
+		assertEquals(complete("Steve", "reason2"), report(alex, "Steve", "reason2"));
 	}
 	
 	@Test
 	public void reportPlayer() {
 		// Steve must be online, since an unknown name is answered with playerNotOnline.
 		join("Steve", "shortreport.player");
-		String complete = Config_SR.optionConf.getString("messages.player.reportComplete");
-		// reportComplete has two different placeholders, which message() would fill with one
-		// value, so each is replaced by hand.
-		assertEquals(complete.replace("%player%", "Steve").replace("%reason%", "reason1"), report(alex, "Steve", "reason1"));
+		assertEquals(complete("Steve", "reason1"), report(alex, "Steve", "reason1"));
 		assertEquals(message("player.playerAlreadyReported", "Steve"), report(alex, "Steve", "reason2"));
 		// After Alex's report and the admin's, the count for reason1 is 2, while Alex's rejected
 		// second report leaves his reporter list holding Steve once.
@@ -155,6 +186,56 @@
 		assertEquals(message("admin.reasonNotExisting", "cheat"), report(alex, "Steve", "cheat"));
 		assertEquals(message("player.playerNotOnline", "Nobody"), report(alex, "Nobody", "reason1"));
 		assertEquals(null, report(join("Guest"), "Steve", "reason1"));
+		// None of the rejected reports reaches the file: nothing is counted for Alex, cheat or
+		// Nobody, Guest gets no reporter list, and the earlier counts stay as they were.
+		reports = saved(Config_SR.reportFile);
+		assertEquals(0, reports.getInt("reports.Alex.reason1"));
+		assertEquals(0, reports.getInt("reports.Steve.cheat"));
+		assertEquals(0, reports.getInt("reports.Nobody.reason1"));
+		assertEquals(2, reports.getInt("reports.Steve.reason1"));
+		assertEquals(Arrays.asList("Steve"), reports.getStringList("reporters.Alex"));
+		assertTrue(reports.getStringList("reporters.Guest").isEmpty());
+	}
+	
+	@Test
+	public void reasonsCountedApart() {
+		join("Steve", "shortreport.player");
+		assertEquals(complete("Steve", "reason1"), report(alex, "Steve", "reason1"));
+		assertEquals(complete("Steve", "reason2"), report(admin, "Steve", "reason2"));
+		// Each reason keeps its own count, and the admin is recorded as a reporter like anyone else.
+		YamlConfiguration reports = saved(Config_SR.reportFile);
+		assertEquals(1, reports.getInt("reports.Steve.reason1"));
+		assertEquals(1, reports.getInt("reports.Steve.reason2"));
+		assertEquals(Arrays.asList("Steve"), reports.getStringList("reporters.Admin"));
+	}
+	
+	@Test
+	public void oneReporterManyTargets() {
+		join("Steve", "shortreport.player");
+		join("Bob", "shortreport.player");
+		assertEquals(complete("Steve", "reason1"), report(alex, "Steve", "reason1"));
+		assertEquals(complete("Bob", "reason2"), report(alex, "Bob", "reason2"));
+		// The block is per target, so a second report of Bob is refused but Steve's stays listed.
+		assertEquals(message("player.playerAlreadyReported", "Bob"), report(alex, "Bob", "reason1"));
+		YamlConfiguration reports = saved(Config_SR.reportFile);
+		assertEquals(Arrays.asList("Steve", "Bob"), reports.getStringList("reporters.Alex"));
+		assertEquals(1, reports.getInt("reports.Bob.reason2"));
+		assertEquals(0, reports.getInt("reports.Bob.reason1"));
+	}
+	
+	@Test
+	public void reportsSurviveRestart() {
+		join("Steve", "shortreport.player");
+		assertEquals(complete("Steve", "reason1"), report(alex, "Steve", "reason1"));
+		restart();
+		// The reporter list comes back from disk, so Alex is still blocked after the restart.
+		assertEquals(message("player.playerAlreadyReported", "Steve"), report(alex, "Steve", "reason2"));
+		// The saved count is continued rather than started again.
+		assertEquals(complete("Steve", "reason1"), report(admin, "Steve", "reason1"));
+		YamlConfiguration reports = saved(Config_SR.reportFile);
+		assertEquals(2, reports.getInt("reports.Steve.reason1"));
+		assertEquals(0, reports.getInt("reports.Steve.reason2"));
+		assertEquals(Arrays.asList("Steve"), reports.getStringList("reporters.Alex"));
 	}
 	
 	@Test
